Saving a tip only works when the AMOUNT payload is a Double. An Integer or Long amount, such as a whole-value tip, fails with a ClassCastException and is never saved. Any numeric payload should be accepted. Null and non-numeric payloads should fail as they do today.

In handleAction, the AMOUNT case gets its value by casting iAction.payload straight to double. Java compiles that cast as a cast to Double followed by unboxing. Its comment already says where this breaks: a null payload throws NullPointerException and anything that is not a Double throws ClassCastException. So a tip sent as an Integer fails before it reaches TipsRepository.setAmount, even though it is a perfectly good amount. Whole-value inputs such as preset tip buttons probably send Integer or Long.

I want to accept any java.lang.Number and convert it with doubleValue(). I put the conversion in a small private static helper beside handleAction instead of inlining an instanceof chain in the switch, because that keeps the case body short and gives the rule one documented place. I do not parse strings. That would turn today's ClassCastException for a String payload into a NumberFormatException or a silent save, which goes beyond what is wanted.

The edge cases have to stay exactly as they are. For a Number the helper returns doubleValue(). Otherwise it falls back to returning (Double) payload from a method that returns double. A null payload still unboxes to a NullPointerException, and a non-numeric object still fails the cast with a ClassCastException. Double is itself a Number, so Double payloads take the first branch and give the same value as before. BigDecimal and other Number types are converted through doubleValue, which may lose precision, but setAmount already takes a double. The comment in the AMOUNT case has to be reworded, because "a non-Double one throws ClassCastException" is no longer true. A test should check that Integer 5, Long 5L and Double 4.5 all reach setAmount as 5.0, 5.0 and 4.5. It should also check that null still throws NullPointerException and a String still throws ClassCastException.

Two examples. Today a payload of Integer.valueOf(5) throws ClassCastException and nothing is saved; afterwards setAmount(5.0) is called. A payload of Double 4.5 calls setAmount(4.5) both before and after.

@@ -40,9 +40,9 @@
                 close();
                 break;
             case AMOUNT:
-                // The payload is unboxed; a null payload throws NullPointerException and a
-                // non-Double one throws ClassCastException.
-                final double amount = (double) iAction.payload;
+                // Any Number payload is read as a double; a null payload throws
+                // NullPointerException and a non-numeric one throws ClassCastException.
+                final double amount = readAmount(iAction.payload);
                 // The result goes to app.comm.ActionDispatcher kind 28, which is the imported
                 // class and not the ActionDispatcher of this package.
                 disposables.addAll(
@@ -50,6 +50,18 @@
                                 .subscribe(new ActionDispatcher(this, 28)));
                 break;
         }
+    }
+
+    /**
+     * Reads the AMOUNT payload as a double. Integer, Long and other Number payloads are
+     * converted as well as Double ones; null still throws NullPointerException and a
+     * non-numeric payload still throws ClassCastException.
+     */
+    private static double readAmount(Object payload) {
+        if (payload instanceof Number) {
+            return ((Number) payload).doubleValue();
+        }
+        return (Double) payload;
     }
 
     @Override
